The player asks for a movie's details every time the playing title changes, but a request for an earlier title that is still in flight is never dropped. If it answers late, it overwrites the details of the title now playing. It also keeps sitting in the view model's subscriptions until the screen goes away. A failed load is only written to the log, so the player screen cannot tell the user or offer a retry. Only the newest request per holder should ever deliver, and a load failure should be observable.

Today `fetchMovieDetail` and `loadMovieDetails` each subscribe to `repository.getMovie(id, code)` on the io scheduler. They add the resulting subscription to `compositeDisposable` and post the answer into `mediaLiveData` or `mediaDetails`. Nothing remembers the previous subscription. When the player moves from one title to another, both loads run side by side, and whichever answers last wins. Both post with `postValue`, so the last value posted is the one observers see, and nothing in the code ties it to the title that is current.

Take a concrete case. The player calls `fetchMovieDetail("a", key)`, and before that answers it calls `fetchMovieDetail("b", key)`. If "b" comes back first and "a" second, `mediaLiveData` ends up holding the details of "a" while "b" plays. Subtitles and streams from the wrong title would then be offered. After the change, the second call removes the "a" subscription from `compositeDisposable` before subscribing for "b". Removing from a `CompositeDisposable` disposes the subscription, so the "a" answer is never delivered and `mediaLiveData` holds "b".

I keep one private `Disposable` per method, `movieDetailRequest` and `movieDetailsRequest`, rather than one for both. The two methods feed different holders and may rightly run for the same title at once. A shared handle would let one cancel the other. I could have switched to a `SerialDisposable` per method, but the file already manages everything through `compositeDisposable`, and `onCleared` clears it. So I keep adding each request there and drop the old one with `remove` through a small `cancel` helper. That keeps a single owner for the subscriptions. It also stops finished requests from piling up in the composite for the life of the screen. If the composite was already cleared, `remove` finds nothing and does nothing, which is harmless because clearing disposed everything anyway. The handles are only touched by the calling thread. The player probably calls these methods from the main thread, as it does from its observers, so no locking is needed.

For failures I add `movieErrorLiveData`, a public `MutableLiveData<Throwable>`. Both error handlers still log exactly as before, with the same tag and messages, and additionally post the throwable. A successful load posts `null` into it before posting the details, so an observer can hide an error message once a retry succeeds. The error holder is shared between the two methods because either failure means the same thing to the user: the title's details could not be loaded. A cancelled request posts nothing, neither value nor error. So cancelling "a" does not flash an error while "b" loads.

I considered a loading flag as well. Posting it from `doFinally` would be wrong, though, because disposal also runs `doFinally`. The stale request would post "not loading" just after the new one posted "loading", and `postValue` would keep the stale value. I leave that out rather than ship a flag that lies.

The success handlers become lambdas that post into the same holders as before. The value type is unchanged: whatever `getMovie` emits still reaches `mediaLiveData` and `mediaDetails` as it does with the method references. Callers keep calling `fetchMovieDetail(mediaId, apiKey)` with the same arguments. Existing observers of `mediaLiveData` and `mediaDetails` see the same values, only never a stale one. The doc comments of both methods need a sentence about the dropped earlier load, since that is now part of their behaviour.

A test should pin down three things. Two quick calls with different ids must deliver only the second answer into `mediaLiveData`, even when the first answers later. A failing `getMovie` must leave the throwable in `movieErrorLiveData` and nothing new in `mediaLiveData`. A success after a failure must reset `movieErrorLiveData` to null. It should also check that a `fetchMovieDetail` call does not cancel a pending `loadMovieDetails` call.

@@ -8,6 +8,7 @@
 import app.model.StreamLink;
 import episodes.EpisodeSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import media.MediaItem2;
 
@@ -29,31 +30,66 @@
   public final MutableLiveData<MediaItem2> mediaDetails = new MutableLiveData<>();
   /** The shown cast member's name (the cast screen writes it in brackets under the title). */
   public final MutableLiveData<String> castLiveData = new MutableLiveData<>();
+  /** The last failure of a movie details load, or null once a load succeeds. */
+  public final MutableLiveData<Throwable> movieErrorLiveData = new MutableLiveData<>();
+
+  /** The pending loads of fetchMovieDetail and loadMovieDetails; a newer call drops them. */
+  private Disposable movieDetailRequest;
+  private Disposable movieDetailsRequest;
 
   public PlayerViewModel(EpisodeViewModel repository) {
     this.repository = repository;
     this.mediaRepository = repository;
   }
 
-  /** The playing movie's details (subtitles, streams) into mediaLiveData. */
+  /**
+   * The playing movie's details (subtitles, streams) into mediaLiveData. A load still pending
+   * from an earlier call is dropped, so its answer cannot overwrite the newer one.
+   */
   public void fetchMovieDetail(String id, String code) {
-    compositeDisposable.add(repository.getMovie(id, code)
+    cancel(movieDetailRequest);
+    movieDetailRequest = repository.getMovie(id, code)
         .subscribeOn(Schedulers.io())
-        .subscribe(mediaLiveData::postValue,
-            e -> Log.e("PlayerViewModel", "Loading movie detail failed", e)));
+        .subscribe(detail -> {
+              movieErrorLiveData.postValue(null);
+              mediaLiveData.postValue(detail);
+            },
+            e -> {
+              Log.e("PlayerViewModel", "Loading movie detail failed", e);
+              movieErrorLiveData.postValue(e);
+            });
+    compositeDisposable.add(movieDetailRequest);
   }
 
-  /** The playing movie's details (its streams) into mediaDetails. */
+  /**
+   * The playing movie's details (its streams) into mediaDetails. A load still pending from an
+   * earlier call is dropped, so its answer cannot overwrite the newer one.
+   */
   public void loadMovieDetails(String id, String code) {
-    compositeDisposable.add(repository.getMovie(id, code)
+    cancel(movieDetailsRequest);
+    movieDetailsRequest = repository.getMovie(id, code)
         .subscribeOn(Schedulers.io())
-        .subscribe(mediaDetails::postValue,
-            e -> Log.e("PlayerViewModel", "Loading movie details failed", e)));
+        .subscribe(detail -> {
+              movieErrorLiveData.postValue(null);
+              mediaDetails.postValue(detail);
+            },
+            e -> {
+              Log.e("PlayerViewModel", "Loading movie details failed", e);
+              movieErrorLiveData.postValue(e);
+            });
+    compositeDisposable.add(movieDetailsRequest);
   }
 
   /** Saves the watched entry in the history. */
   public void update(Object entry) {
     compositeDisposable.add(Schedulers.io().scheduleDirect(() -> repository.update(entry)));
+  }
+
+  /** Drops a pending load so that its answer is never delivered. */
+  private void cancel(Disposable request) {
+    if (request != null) {
+      compositeDisposable.remove(request);
+    }
   }
 
   @Override
